Clicking by word in the shared test base is too forgiving. When no dialog is showing, or nothing clickable shows the requested word, the click quietly does nothing. The failure then surfaces later as a confusing assertion or a null pointer. The search also reaches hidden views, which the text helpers already treat as off screen. Tests also have no way to click a control on the activity by the word it shows; today they can only do that inside a dialog.

Wanted: clicking by word, on a dialog or on the activity, works only on what is visible. A miss fails at once with a message listing the texts that do show.

The base class already finds and clicks controls by the word they show, but only inside the latest dialog. clickDialog takes the decor view of ShadowDialog.getLatestDialog(), hands it to the private recursive click, and then idles the main looper. The boolean that click returns is thrown away. A misspelled word, a button label that changed case, or a dialog that never opened all pass through clickDialog without any sign. The test then goes on to its next assertion, and the failure shows up in the wrong place. If no dialog was ever shown, getLatestDialog returns null and the call ends in a NullPointerException, which says nothing about the missing word.

Take the present call clickDialog("GET REWARD"). Suppose the dialog's button reads "Get reward". Today the recursion finds no equal text, returns false, and the looper is idled. The test reaches whatever it checks next, perhaps assertEquals("", dialog()), and reports a mismatch of dialog texts. Under the new lines the same call fails right away. The message says nothing clickable shows "GET REWARD" and lists the dialog's texts one per line, with "Get reward" among them, so the cause is plain.

A second weakness sits in the recursion itself. texts, and through it screen and dialog, deliberately skip any view that is not VISIBLE. The click helper does not. A GONE TextView with a matching word and a listener would be clicked, even though a test reading screen() would never see that word. I want the two helpers to agree on what the screen shows, so click now returns false at once for a view that is not VISIBLE. That stops the descent into hidden groups exactly as texts does. Current callers click buttons that are plainly on screen, so they probably lose nothing.

For the failure I use JUnit's fail, from the same Assert class the file already imports assertTrue from, so only one more static import is needed. I considered wrapping the call in assertTrue with a message. A separate helper that calls fail reads better, though, and lets the message carry texts(root), which already exists and formats exactly what is visible.

The missing feature is clicking on the activity itself. Tests read the activity with screen(activity), but to press a control there they need their own helpers. I add clickScreen(activity, word). It takes the activity's decor view, the same root that screen uses, and goes through the same path as clickDialog, so both get the visibility rule, the immediate failure and the idle afterwards. I keep the fully qualified android.app.Activity in its signature, as screen has it, rather than adding an import. I avoid the name click for the public helper, because subclasses probably define their own click overloads with other parameters, and a static method of the same signature in the base could clash with them.

clickDialog now checks the dialog before searching. When getLatestDialog is null or not showing, it fails with a message naming the word it meant to click. This matches how dialog() already treats a hidden dialog as no dialog at all, returning "". Clicking into a dismissed dialog was never meaningful, so this sharpens the helper without loosening any check. The comment on clickDialog is updated to say that it fails when nothing shows the word.

One edge case remains. A TextView whose text matches but which has no click listener makes performClick return false, and the search goes on to later children, as it does now. If nothing else matches, the helper fails and calls the match not clickable, which is the honest description. The idle after a successful click stays, so replies posted to the main looper are handled before the test reads the screen again.

A test of the base itself should pin down three things. A word absent from a showing dialog fails with the dialog's texts in the message. clickDialog with no dialog showing fails rather than throwing a null pointer. clickScreen on a button that is only GONE fails, while the same button made VISIBLE receives the click.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as its manifest joins it, on a fresh preference store and with no database file unless a test writes one. */
@@ -86,13 +87,32 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
-    /** Clicks the button of the dialog on screen that shows this word. */
+    /** Clicks the button of the dialog on screen that shows this word, and fails when none shows it. */
     protected static void clickDialog(String word) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog shows to click \"" + word + "\"");
+        }
+        clickIn(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** Clicks the view of the activity that shows this word, and fails when none shows it. */
+    protected static void clickScreen(android.app.Activity activity, String word) {
+        clickIn(activity.getWindow().getDecorView(), word);
+    }
+
+    /** Clicks the visible view under the root that shows this word, then idles; fails listing the texts shown on a miss. */
+    private static void clickIn(View root, String word) {
+        if (!click(root, word)) {
+            fail("Nothing clickable shows \"" + word + "\" among:\n" + texts(root));
+        }
         idle();
     }
 
     private static boolean click(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
             return view.performClick();
         }
